The tap handling in the category grid fragment is hard to follow. initRec should set up the grid, but it also assembles the launch of MeFastActivity inline. It fills a temporary Bundle that is only copied into the Intent, and the listener's own parameters hide the names adapter and view. The argument keys are typed out separately where they are written and where they are read, so a typo would silently fall back to the constructor values. Simplify this so each concern and each key has one home. The keys, the extras sent and the grid contents must stay the same.

The fragment does two things with string keys. In its init block it stores classInfo and ifHasSchedule in the arguments Bundle, and in initView it reads them back under the same names. On a tap, it sends MeFastActivity the cell position under "data" and, when ifHasSchedule is true, a flag under "isSchedule". All of this works today. What needs attention is how the code is arranged, because the arrangement makes a later mistake easy.

The argument keys are the first weak point. "classInfo" and "ifHasSchedule" are each typed once for the write and once for the read. If one side were renamed, nothing would fail loudly: getSerializable would return null and the elvis operator would keep the current classInfo, while getBoolean would return its default. After the system recreates the fragment through its no-argument constructor, those current values are an empty ClassList and false, so the user would see an empty grid with no hint why. Two constants, ARG_CLASS_INFO and ARG_IF_HAS_SCHEDULE, make the write and the read share one spelling.

The read in initView also handles absent arguments twice. Each statement has its own safe call on arguments, and the boolean statement names ifHasSchedule both as the default for getBoolean and again after the elvis operator. One arguments?.let around both assignments states that condition once. The fallback after the as? cast has to stay, because a Bundle can exist without a usable ClassList in it. The second ifHasSchedule fallback can go, since getBoolean on a non-null Bundle always returns a value.

The second weak point is the click listener in initRec. Its lambda parameters are called adapter and view, which shadow the local adapter being configured and the view passed to initRec. Neither parameter is used, so a reader has to check which adapter is meant for no benefit. The body then fills a Bundle whose only purpose is to be handed to putExtras on a new Intent. I move the launch into a private function, openCell, which takes only the position, and the listener ignores its first two parameters with underscores.

Inside openCell I call putExtra on the Intent directly. putExtras copies the entries of the given Bundle into the Intent's extras, so writing the same entries straight into the Intent produces the same extras. The position must still go out as text, because the receiving activity probably reads "data" as a string, and putExtra with position.toString() keeps that type. I leave "data" and "isSchedule" as literals, since each is written in exactly one place here and a constant would not remove any repetition.

Take a tap on the third cell with ifHasSchedule true. Today the Bundle receives "data" as "2" and "isSchedule" as true, and both reach the Intent through putExtras. With openCell(2) the Intent receives the same two extras directly. With ifHasSchedule false, both forms send only "data" as "2", and "isSchedule" is absent rather than false. That difference matters if the receiver ever tests for the key, so I keep the if instead of always passing the boolean. In both forms ifHasSchedule is read at the moment of the tap, not when the grid is built.

For the arguments, suppose the Bundle holds a ClassList and true. Both forms assign those two values. If arguments is null, the present code assigns each property to itself, while the new code skips the block, so the properties end up the same. If the Bundle exists but lacks both keys, classInfo keeps its value through the elvis operator and ifHasSchedule keeps its value through the getBoolean default, exactly as before.

I considered going further and building the list of labels before creating the adapter, which would avoid one addData call per entry. That would change when the adapter gets its data relative to being attached to the RecyclerView, and it would depend on the exact list type the adapter's constructor accepts. It is a separate question from the one at hand, so the adapter is still created empty, attached and then filled. The constant values also keep their present text, because the system can save a fragment's arguments and restore them later.

Since this is a refactor, tests should pin the behaviour that must not move. A tap at position 2 should start MeFastActivity with "data" equal to "2", once with the schedule flag set and once with "isSchedule" absent. A fragment created without constructor values and then given arguments should take both values from them in initView. A fragment whose arguments are null should keep the values it was constructed with.

@@ -24,8 +24,8 @@
 
     init {
         arguments = Bundle().apply {
-            putSerializable("classInfo", classInfo)
-            putBoolean("ifHasSchedule", ifHasSchedule)
+            putSerializable(ARG_CLASS_INFO, classInfo)
+            putBoolean(ARG_IF_HAS_SCHEDULE, ifHasSchedule)
         }
     }
 
@@ -40,8 +40,10 @@
     }
     override fun initView(view: View) {
         super.initView(view)
-        classInfo = arguments?.getSerializable("classInfo") as? ClassList ?: classInfo
-        ifHasSchedule = arguments?.getBoolean("ifHasSchedule", ifHasSchedule) ?: ifHasSchedule
+        arguments?.let { args ->
+            classInfo = args.getSerializable(ARG_CLASS_INFO) as? ClassList ?: classInfo
+            ifHasSchedule = args.getBoolean(ARG_IF_HAS_SCHEDULE, ifHasSchedule)
+        }
         myView = view
     }
 
@@ -52,6 +54,21 @@
             initRec(myView)
         }
     }
+
+    /**
+     * Opens MeFastActivity for the tapped cell.
+     */
+    private fun openCell(position:Int){
+        startActivity(Intent(context,MeFastActivity::class.java).apply {
+            // The position is sent as text; the third cell sends "2".
+            putExtra("data",position.toString())
+            if (ifHasSchedule){
+                // The key is added only when true and is absent otherwise.
+                putExtra("isSchedule",true)
+            }
+        })
+    }
+
     //加载菜单项目列表
     fun initRec(view:View){
         val rec:RecyclerView = view.findViewById(R.id.me_support_second_rec)
@@ -59,17 +76,8 @@
         // A fresh adapter replaces any earlier one, so the grid shows only the cells from this
         // call.
         val adapter = SupportSecondListAdapter(ArrayList())
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // The position is sent as text; the third cell sends "2".
-            bundle.putString("data",position.toString())
-            if (ifHasSchedule){
-                // The key is added only when true and is absent otherwise.
-                bundle.putBoolean("isSchedule",true)
-            }
-            startActivity(Intent(context,MeFastActivity::class.java).apply {
-                putExtras(bundle)
-            })
+        adapter.setOnItemClickListener { _, _, position ->
+            openCell(position)
         }
         rec.adapter = adapter
 
@@ -79,4 +87,11 @@
             adapter.addData("佛说")
         }
     }
+
+    private companion object {
+        // Keys of the fragment arguments, written in init and read in initView. The system can
+        // save and restore the arguments, so the text of the keys must not change.
+        const val ARG_CLASS_INFO = "classInfo"
+        const val ARG_IF_HAS_SCHEDULE = "ifHasSchedule"
+    }
 }
